When the server answers a share-reward request but refuses it, the student gets no feedback: any reply whose msg is not "success" is silently dropped, and for FINISH_STUDY no failed prize is reported either. Refusals should be visible. Every share type should show the existing share-failed tip, and FINISH_STUDY should also report a failed prize. Failed-prize reports should also carry the gold and score of the share that was actually requested, not whatever the presenter holds when the reply arrives. Network failures should otherwise behave as they do now, and successful shares should not change.

The callback has three possible outcomes but only deals with two of them. A reply whose msg equals "success" is processed, and a transport error goes to failure. The third case, where the server answers with some other msg, reaches the end of success with nothing done beyond the log line. The comment above the check says so openly: the UI and the stored student are left unchanged. Leaving the student's balance alone is right, but leaving the UI alone means a refused share looks the same as one that is still pending.

The reporting has the same hole. For FINISH_STUDY, a network error leads to reportGetPrize with false, while a refusal by the server leads to no report. Anyone reading those events would see failed prizes only for broken connections and would miss the cases where the server said no, which are arguably the more interesting ones.

The failure path has a second weakness that matters once its reporting is shared. It reads presenter.shareData instead of the shareData this callback was built with. The presenter creates the callback with the award it is sending, in the same call that passes shareData.getUrl() to the repository, so the field here is the accurate record of the request. If the presenter takes on another award or drops the current one while the request is in flight, the report describes the wrong share or falls back to zeros. I can't tell from here how often that happens, but the callback has no need to depend on it.

Take a FINISH_STUDY share worth 5 gold and 30 score. With the reply {"msg":"limit"}, the present code logs it and stops. With the new code the share_failed tip appears and reportGetPrize receives 5, 30 and false. Now take a network error for the same share, with presenter.shareData null by then: today the report says 0 and 0, and afterwards it says 5 and 30. If the presenter holds an award of 10 and 50 instead, today's report says 10 and 50, and the new one still says 5 and 30.

For the refusal itself I considered routing it through failure, since much of the work overlaps. That does not fit: failure needs a RetrofitError to hand to onNetworkError, and there is none when the server has answered. Inventing one would also tell the student that the network is at fault, which is untrue. A separate onShareRejected method that shares two small helpers with failure keeps the distinction and avoids copying the report and tip calls.

I also considered showing the server's msg directly. Nothing here says it is meant for students; the code compares it with a fixed token, so it is probably a status word and not a translated sentence. The share_failed string already exists and is resolved through resolveHint, so the refusal uses that. The raw reply is still logged at the top of success for anyone who needs the exact reason.

The one asymmetry to settle is FINISH_STUDY. On a network error it shows no share_failed tip, because onNetworkError has already put something in front of the student. On a refusal nothing else speaks up, so onShareRejected shows the tip for every type and then adds the report for FINISH_STUDY. The failure method keeps its order and its split: network error first, then either the report or the tip. A missing msg counts as a refusal, as the existing comment already groups it with any other value.

I keep the zero fallback in the failed report. The presenter calls getUrl on the award before the callback exists, so a null there is not expected, but the constructor is public and the fallback is already part of this report. The last two arguments, shareContent and presenter.code, stay as they are. The class comment and the comment above the msg check both need to describe the refusal, and a short comment on the shareData field explains why the failure report should not go back to the presenter.

Tests should pin down four things. A refused FINISH_STUDY reply shows one share_failed tip and sends one report with false and the callback's own gold and score. A refused reply of any other type shows the tip and sends no report. A network error for FINISH_STUDY calls onNetworkError, shows no tip, and reports the callback's award even when the presenter's has been replaced or cleared. Finally, a "success" reply must never reach the refusal path.

@@ -2,8 +2,10 @@
  * Handles the reply to a share-reward request for TodayTaskSharePresenter. A reply counts as
  * success only when "msg" equals "success". For the FINISH_STUDY type, success credits shareData's
  * gold and score to the stored student and reports the prize; other types show the share_success
- * tip. Failure shows the network error, then reports a failed prize for FINISH_STUDY or shows
- * share_failed for other types.
+ * tip. Any other reply is a refusal: it shows the share_failed tip for every type and also reports
+ * a failed prize for FINISH_STUDY. Failure shows the network error, then reports a failed prize
+ * for FINISH_STUDY or shows share_failed for other types. A failed prize carries the gold and
+ * score of this callback's shareData.
  */
 package app.presenter2;
 
@@ -23,6 +25,8 @@
 public class ShareAwardCallback extends StringCallback {
     public final TodayTaskSharePresenter presenter;
     public final String shareType;
+    // The award this request was sent for. Reports use it rather than presenter.shareData, which
+    // may have changed by the time the reply arrives.
     public final AwardShareData shareData;
     public final String shareContent;
 
@@ -37,7 +41,8 @@
     public void success(String json) {
         Logger.logInfo("  response " + json);
         String msg = BaseJson.getString(json, "msg");
-        // Any other msg, including a missing one, leaves the UI and stored student unchanged.
+        // Any other msg, including a missing one, is a refusal: the stored student stays unchanged
+        // and the user is told that the share failed.
         if ("success".equals(msg)) {
             if (StringUtils.equals(shareType, "FINISH_STUDY")) {
                 UserProfile userProfile = StudentInfoHelper.getCurrentStudent();
@@ -53,6 +58,8 @@
             } else {
                 TodayTaskSharePresenter.getView(presenter).onTip(TodayTaskSharePresenter.resolveLabel(presenter, R.string.share_success));
             }
+        } else {
+            onShareRejected();
         }
     }
 
@@ -60,16 +67,31 @@
     public void failure(RetrofitError error) {
         TodayTaskSharePresenter.getView(presenter).onNetworkError(error);
         if (StringUtils.equals(shareType, "FINISH_STUDY")) {
-            // The failure branch reads the presenter's shareData, not this callback's field, and
-            // reports 0 gold and 0 score when that is null.
-            AwardShareData shareData = presenter.shareData;
-            if (shareData != null) {
-                EventTracker.reportGetPrize(shareData.getGold(), presenter.shareData.getScore(), false, shareContent, presenter.code);
-            } else {
-                EventTracker.reportGetPrize(0, 0, false, shareContent, presenter.code);
-            }
+            reportFailedPrize();
         } else {
-            TodayTaskSharePresenter.getView(presenter).onTip(TodayTaskSharePresenter.resolveHint(presenter, R.string.share_failed));
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        TodayTaskSharePresenter.getView(presenter).onTip(TodayTaskSharePresenter.resolveHint(presenter, R.string.share_failed));
+    }
+
+    // Reports 0 gold and 0 score when the callback was created without an award.
+    private void reportFailedPrize() {
+        if (shareData != null) {
+            EventTracker.reportGetPrize(shareData.getGold(), shareData.getScore(), false, shareContent, presenter.code);
+        } else {
+            EventTracker.reportGetPrize(0, 0, false, shareContent, presenter.code);
+        }
+    }
+
+    // The server answered but did not accept the share. There is no network error to show here, so
+    // every type gets the share_failed tip.
+    private void onShareRejected() {
+        showShareFailed();
+        if (StringUtils.equals(shareType, "FINISH_STUDY")) {
+            reportFailedPrize();
         }
     }
 }
